On the reminder screen a user can add a reminder time or delete one, but cannot change one that is already set. To move a reminder from 10 to 25 minutes they have to delete it and add it again, and with all three set the add icon refuses until one is removed. Tapping a reminder should let the user pick a new time for it, with the picker showing which time is being changed. The usual limits still apply, except that picking the reminder's own current time again is accepted. Backing out leaves the reminder as it was. Adding and deleting stay as they are.

The screen holds three reminder offsets and gives the user two operations on them: a delete icon zeroes one field, and the add icon opens a minute picker whose result fills an empty one. There is no operation for changing a value. In bindViews the click listeners go to the delete icons, the add icon and the offline banner, so a tap on the text of a reminder has no handler of its own here.

That makes a small correction clumsy. Take reminders 10 and 20 with a cooking time of 30, where the user wants 25 in place of 10. Today they delete 10 and then pick 25 through the add icon. If they pick 25 first, counttime_status is 3, the pick goes into notificationTime3, and they have 10, 20 and 25 with one still to delete. With three reminders set it is stricter, because the add icon only shows the hint_time_boardcast_too_much toast and a deletion has to come first. If they are interrupted in between, a reminder is simply lost.

The natural gesture is a tap on the row itself. The rows are already held as mCount_time1_fl to mCount_time3_fl, and widgetClick already dispatches on view ids, so three more listeners and three more branches fit the existing pattern. The delete icons keep their own listeners, so they should go on taking their own taps, assuming they sit inside those rows; a quick check on a device settles that. The fourth row shows the total cooking time and is not a reminder, so it gets no listener.

The main design question is how onDateSet knows whether a pick is an addition or a change. Both pickers report through the same callback, and the handler recognises them by the steam_count_time_broadcast tag. I keep that one tag and add a field, editingTime, that says which reminder is being changed. Zero means an addition, which is safe because zero already stands for an empty slot and checkIfTimeValid never accepts it as a reminder.

I store the value being changed and not its slot number. The slots are re-sorted on every refresh, so a slot number can point at a different reminder once something has moved. Suppose a quick double tap on the row for 10 manages to open two pickers over 10 and 20. The first pick of 25 leaves 20 and 25. With a slot number, a second pick of 28 would overwrite 20, which the user never touched. With the value, the second pick looks for 10, finds nothing and changes nothing.

That also decides when the field is set. I write it each time a picker is opened: the add icon sets it to zero just before showing mTimeDialog, and a row tap sets it to that row's value. Nothing then depends on cancelDateSet being called for every way of leaving the dialog, which I would rather not rely on. A leftover value after a cancelled change does no harm, since the next opening overwrites it before any pick can arrive.

The picker needs to tell the user what they are changing, particularly with several rows on screen. Its title today is the same general string as its tag. For a change I use the text built from minites_later with the current value, the same kind of text the row shows, so no new string resource is needed. The title is given to the builder, so a change gets a freshly built dialog, while the add picker stays the single instance made in bindViews.

To avoid two copies of the builder chain I move it into a small method that takes the title. Type, callback, tag and maximum remain common to both uses, so a changed time is bounded exactly as an added one is, with the picker's maximum one below cookingTime. I do not try to open the picker positioned on the current value. The chain in use sets nothing of that kind, and I would have to confirm how this picker treats a starting value in its minutes mode before leaning on it.

Validation needs one adjustment. The duplicate branch of checkIfTimeValid compares the pick with all three fields, and while a reminder is being changed one of those fields is the reminder itself. Changing 10 and confirming 10 would then produce the error_counttime_already_existed toast, which is confusing when the user has only confirmed what was there. So the branch is skipped when the pick equals editingTime.

Nothing else about the check loosens. Changing 10 to 20 while 20 is already set is still a duplicate: the toast appears, onDateSet returns early and 10 stays. Zero is caught by an earlier branch, as is anything above cookingTime. For an addition editingTime is zero, and a pick that reaches the duplicate branch is never zero, so the new condition is always true there and the comparison gives what it gives now.

In onDateSet the pick then goes one of two ways. I move the present switch on counttime_status into its own method for additions and put a matching method for replacement beside it, with a single refreshUi call after either. The switch still has cases for 1, 2 and 3 only, so with all slots full an addition still alters no value; the one difference is that a redraw of the same values follows. A replacement does not look at counttime_status at all, which is why it works with three reminders set.

Going back to the example, reminders 10 and 20 with cookingTime 30 and a tap on the first row give a picker titled with the text for 10. A pick of 25 passes the check, replaces notificationTime so that the fields read 25, 20, 0, and refreshUi puts them in order as 20, 25, 0. For a full list of 5, 10, 15, tapping the row for 10 and picking 20 gives 5, 15, 20, where today the user would have to delete first.

One odd input is worth a thought: equal values arriving in the launching intent, say 10 and 10. Tapping either row changes the first match, and since both hold the same number the outcome after sorting is the same whichever row was touched. A confirmed 10 is accepted there too and leaves things as they were.

A test should pin down a change that alters the order, a change with all three reminders set, a confirmed unchanged value that raises no duplicate toast, and a change onto another reminder's value that is refused with the original kept. It should also cover cancelling a change and then using the add icon, because that sequence would expose a stale editingTime: the pick must land as a new reminder and leave the one tapped earlier alone.

@@ -4,7 +4,8 @@
  * into ascending order with empty (zero) slots at the end, shows one row per set value and records
  * the fill level in counttime_status. onDateSet uses that level to decide which field a newly
  * picked minute count fills, then calls refreshUi again to re-sort. Delete icons zero one field,
- * and the add icon opens a minute picker whose upper bound comes from the cooking time. Leaving
+ * and the add icon opens a minute picker whose upper bound comes from the cooking time. Tapping a
+ * reminder row opens the same kind of picker, and the pick then replaces that reminder. Leaving
  * through back() returns the three values to the caller with a fixed result code and finishes.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.activity;
@@ -62,6 +63,13 @@
 	 * Built once in bindViews, so its max value uses cookingTime as it is at that moment.
 	 */
 	private TimePickerDialog mTimeDialog;
+	/**
+	 * The reminder, in minutes, that the open picker is changing, or 0 if the picker adds a new
+	 * one. It is set each time a picker is opened, so a value left over from a cancelled picker is
+	 * never used. The value is kept rather than the slot, because refreshUi can move a reminder to
+	 * another slot.
+	 */
+	private int editingTime = 0;
 
 	@Override
 	public void initData() {
@@ -117,8 +125,16 @@
                 Toast.makeText(this, R.string.hint_time_boardcast_too_much, Toast.LENGTH_SHORT).show();
             } else {
                 mAdd_counttime_iv.setImageResource(R.mipmap.icon_add_pressed);
+                editingTime = 0;
                 mTimeDialog.show(getFragmentManager(), "Time");
             }
+        } else if (id == R.id.count_time1_fl) {
+            // A tap on a reminder row changes that reminder, also when all three slots are in use.
+            showEditDialog(notificationTime);
+        } else if (id == R.id.count_time2_fl) {
+            showEditDialog(notificationTime2);
+        } else if (id == R.id.count_time3_fl) {
+            showEditDialog(notificationTime3);
         } else if (id == R.id.network_offline_tv) {
             // The banner's current text, set by refreshUIToOfflineMode, picks the action: network
             // error opens system network settings, and device offline opens offline help for a
@@ -255,17 +271,39 @@
 		mNetwork_offline_tv.setOnClickListener(this);
 		mError_no_counttime_tv = (TextView) mMainView.findViewById(R.id.error_no_counttime_tv);
 		
+		// The fourth row only shows the total cooking time, so it is not clickable.
+		mCount_time1_fl.setOnClickListener(this);
+		mCount_time2_fl.setOnClickListener(this);
+		mCount_time3_fl.setOnClickListener(this);
 		mDel3_iv.setOnClickListener(this);
 		mDel2_iv.setOnClickListener(this);
 		mDel1_iv.setOnClickListener(this);
 		mAdd_counttime_iv.setOnClickListener(this);
 		mNetwork_offline_tv.setOnClickListener(this);
 		
-		// Tag and title use the same string, and onDateSet compares the tag to recognise this
-		// picker; the maximum is one below the cooking time.
-		mTimeDialog = new TimePickerDialog.Builder()
+		// The picker for adding a reminder uses the same string as title and as tag.
+		mTimeDialog = buildTimeDialog(getResources().getString(R.string.steam_count_time_broadcast));
+	}
+
+	/**
+	 * Opens a picker that changes the given reminder. Its title is the reminder's current time, so
+	 * the user sees which one is being changed; the title is fixed when a dialog is built, so each
+	 * call builds a new one.
+	 */
+	private void showEditDialog(int time) {
+		editingTime = time;
+		TimePickerDialog dialog = buildTimeDialog(getString(R.string.minites_later, Integer.toString(time)));
+		dialog.show(getFragmentManager(), "Time");
+	}
+
+	/**
+	 * Builds a minute picker with the given title. All pickers carry the same tag, which onDateSet
+	 * compares to recognise them; the maximum is one below the cooking time.
+	 */
+	private TimePickerDialog buildTimeDialog(String title) {
+		return new TimePickerDialog.Builder()
                 .setTag(getResources().getString(R.string.steam_count_time_broadcast))
-                .setTitle(getResources().getString(R.string.steam_count_time_broadcast))
+                .setTitle(title)
 				.setType(Type.MINS)
 				.setCallBack(this)
 				.setMaxValue(cookingTime-1)
@@ -300,7 +338,9 @@
 	
     /**
      * Rejects with a toast any zero, any value above cookingTime and any duplicate. E.g. with
-     * cookingTime 30 and reminders 10 and 20, the picks 0, 31 and 20 fail and 15 passes.
+     * cookingTime 30 and reminders 10 and 20, the picks 0, 31 and 20 fail and 15 passes. The
+     * reminder being changed is no duplicate of itself, so while 10 is changed a pick of 10 passes
+     * and 20 still fails.
      */
     private boolean checkIfTimeValid(int mins) {
     	boolean ret = true;
@@ -310,7 +350,8 @@
 		}else if(mins > cookingTime){
 			ret = false;
 			Toast.makeText(this, R.string.error_counttime_too_long, Toast.LENGTH_SHORT).show();
-		}else if(mins == notificationTime || mins == notificationTime2 || mins == notificationTime3){
+		}else if(mins != editingTime
+				&& (mins == notificationTime || mins == notificationTime2 || mins == notificationTime3)){
 			ret = false;
 			Toast.makeText(this, R.string.error_counttime_already_existed, Toast.LENGTH_SHORT).show();
 		}
@@ -324,23 +365,46 @@
 			// The picker's value is used directly as a minute count.
 			int mins = (int) millseconds;
 			if(!checkIfTimeValid(mins)) return;
-			// The pick goes into the first empty slot named by counttime_status, and status 4 has
-			// no case, so a pick with all slots full changes nothing. refreshUi then re-sorts;
-			// e.g. 10, 20 plus a pick of 15 fills slot three and becomes 10, 15, 20.
-			switch (counttime_status) {
-                case 1:
-                    notificationTime = mins;
-                    refreshUi();
-                    break;
+			// refreshUi re-sorts after either way; e.g. 10, 20 plus a new 15 becomes 10, 15, 20,
+			// and 10, 20 with 10 changed to 25 becomes 20, 25.
+			if(editingTime != 0){
+				replaceTime(editingTime, mins);
+			}else{
+				addTime(mins);
+			}
+			refreshUi();
+		}
+	}
+
+	/**
+	 * Puts a new reminder into the first empty slot, named by counttime_status. Status 4 has no
+	 * case, so with all slots full no value changes.
+	 */
+	private void addTime(int mins) {
+		switch (counttime_status) {
+			case 1:
+				notificationTime = mins;
+				break;
 			case 2:
 				notificationTime2 = mins;
-                refreshUi();
 				break;
 			case 3:
 				notificationTime3 = mins;
-                refreshUi();
 				break;
-			}
+		}
+	}
+
+	/**
+	 * Changes the reminder that holds oldMins to newMins. If no reminder holds oldMins any more,
+	 * nothing changes.
+	 */
+	private void replaceTime(int oldMins, int newMins) {
+		if(notificationTime == oldMins){
+			notificationTime = newMins;
+		}else if(notificationTime2 == oldMins){
+			notificationTime2 = newMins;
+		}else if(notificationTime3 == oldMins){
+			notificationTime3 = newMins;
 		}
 	}
 
